The work-order update request imports java.sql.Timestamp but never uses the import. Every timestamp member still spells out the fully qualified name instead. That covers the five fields END_TIME_SUPPOSED, START_TIME, WRT_BEGIN_DATE, LAST_MAINTAIN_DATE and NEXT_MAINTAIN_DATE, along with their getters and setters. The repetition clutters the declarations and makes the date members read differently from the String, Double and List members beside them. Each timestamp member should use the imported short name. Types, names and behaviour must stay exactly as they are, so no caller or serializer notices anything.

The class is a plain request holder. It has public fields and pairs of getters and setters that read or write those fields directly. Near the top, the imports bring in java.sql.Timestamp and java.util.List. List is used by its short name everywhere. Timestamp is never used by its short name. Each of the five date members is written as java.sql.Timestamp: in the field declaration, in the getter's return type and in the setter's parameter type. That makes fifteen fully qualified spellings, and the import they would need is already present.

The cause is easy to read from the code. Either the fields were first declared without the import and it was added later, or the declarations were written in a fully qualified style that was never cleaned up. In either case, the import and the declarations do not agree. Someone reading the field block sees String, Integer, Double and List in short form, and then a fully qualified type every so often. It looks as if something special is going on with those members, and nothing is. They hold a reference and hand it back, the same as every other member.

I want all fifteen spellings to use Timestamp, the name the existing import already resolves. The type each member refers to does not change. The compiler resolves the short name through the single-type import to the same class, so the field types, the getter return types and the setter parameter types all stay java.sql.Timestamp. Method descriptors in the compiled class are identical, so nothing compiled against this class needs to be rebuilt or changed.

One alternative the code suggests is the opposite direction: drop the import and keep the fully qualified names. That would make the file consistent too, but it keeps the longer form fifteen times to save one import line. It also makes the date members stand out further from List, which is imported and used short. Using the import is the smaller and more readable result.

A second alternative is to go further and switch the dates to another time type, or to copy the Timestamp defensively in the getters and setters. Both would change behaviour. The comments on END_TIME_SUPPOSED's field, getter and setter explicitly document that the caller's instance is stored and returned by reference. A type change would also break every caller and any binder that fills these fields by reflection. That is well beyond a cleanup, so I leave the semantics exactly as documented.

The change falls into natural groups. In the field block, END_TIME_SUPPOSED, START_TIME and WRT_BEGIN_DATE each sit alone among other fields. LAST_MAINTAIN_DATE and NEXT_MAINTAIN_DATE are adjacent and can be handled together. The getters follow the same pattern: three stand alone and the two maintain-date getters are next to each other. The setters mirror that once more. Every touched line keeps its indentation, modifier, member name and body. Only the type token shrinks.

The comments need a check so none becomes false. The comment above END_TIME_SUPPOSED says that java.sql.Timestamp is a mutable object held by reference. That stays true, because the field is still exactly that type. The comments on the getter and setter speak of "Timestamp" and "the caller's Timestamp instance". They now match the declarations even more directly. No comment claims anything about how the type is spelled, so none needs rewording.

There is one edge case to check before trusting the short name. An inherited member type takes precedence over a single-type import inside the class body. If BaseRequest declared a nested class called Timestamp, the short name here would silently bind to that class instead. The current code would not notice, because it always qualifies. That is probably not the case for a request base class, but it still has to be checked, and a clean compile alone does not settle it. A mismatch would show up as a type error wherever a java.sql.Timestamp is passed to one of these setters. There is no other Timestamp import to clash with: the imports are BaseRequest, RequestModel, java.sql.Timestamp and java.util.List.

A concrete call shows that behaviour is untouched. Take Timestamp t = new Timestamp(0L), call setSTART_TIME(t), and then read getSTART_TIME(). Today that returns the very same object t, with getTime() equal to 0. After calling t.setTime(1000L), getSTART_TIME().getTime() reports 1000. With the short name, the same sequence returns the same object and reports 0 and then 1000. A second example is a request on which LAST_MAINTAIN_DATE was never set. getLAST_MAINTAIN_DATE() returns null before and after, because no default is filled in either way.

Reflection and serialization also see no difference. Looking up the declared field END_TIME_SUPPOSED and asking for its type gives java.sql.Timestamp under both spellings. The getter and setter signatures found by a bean introspector are identical. The RequestModel annotation with action "Reception_SheetUpdate" is untouched, so whatever dispatches on it behaves as before. No wire format or stored name moves.

A test does not need new behaviour to pin down, because nothing observable changes. What is worth asserting is the contract the short name must keep. For each of the five date members, the declared field type and the getter return type should equal java.sql.Timestamp. The setter should accept a java.sql.Timestamp. A round trip through the setter and getter should return the identical instance, not an equal copy. That last check also guards the by-reference behaviour the comments describe, in case someone later mistakes this cleanup for an opportunity to add copying.

Nothing else in the class relies on the qualified spelling. The remaining members use String, Integer, Double and List, all of which already resolve through java.lang or the existing imports. Once the fifteen spellings are shortened, the java.sql.Timestamp import is actually used. The file then reads uniformly, with every type in short form.

@@ -36,7 +36,7 @@
      * java.sql.Timestamp is a mutable object and is held by reference. Calling setTime on the
      * instance passed to the setter afterwards changes what this request holds.
      */
-    public java.sql.Timestamp END_TIME_SUPPOSED;
+    public Timestamp END_TIME_SUPPOSED;
     public String CHIEF_TECHNICIAN;
     /**
      * Prices, amounts and mileages are binary Double values, so a figure such as 0.1 is stored
@@ -51,7 +51,7 @@
     public String VIN;
     public String ENGINE_NO;
     public String BRAND;
-    public java.sql.Timestamp START_TIME;
+    public Timestamp START_TIME;
     public String SERIES;
     public String MODEL;
     /**
@@ -60,7 +60,7 @@
      */
     public Double IN_MILEAGE;
     public Double OUT_MILEAGE;
-    public java.sql.Timestamp WRT_BEGIN_DATE;
+    public Timestamp WRT_BEGIN_DATE;
     public Double CHANGE_MILEAGE;
     public Double WRT_BEGIN_MILEAGE;
     public String DELIVERER;
@@ -89,8 +89,8 @@
      * No order is enforced between LAST_MAINTAIN_DATE and NEXT_MAINTAIN_DATE. Either may be null,
      * and one may fall before the other.
      */
-    public java.sql.Timestamp LAST_MAINTAIN_DATE;
-    public java.sql.Timestamp NEXT_MAINTAIN_DATE;
+    public Timestamp LAST_MAINTAIN_DATE;
+    public Timestamp NEXT_MAINTAIN_DATE;
     public Double NEXT_MAINTAIN_MILEAGE;
     /**
      * IS_CHANGE_MILEAGE and CHANGE_MILEAGE are stored independently. Setting one neither clears
@@ -208,7 +208,7 @@
      * The returned Timestamp is shared with this request, so calling setTime on it changes
      * END_TIME_SUPPOSED here as well.
      */
-    public java.sql.Timestamp getEND_TIME_SUPPOSED() {
+    public Timestamp getEND_TIME_SUPPOSED() {
         return this.END_TIME_SUPPOSED;
     }
 
@@ -248,7 +248,7 @@
         return this.BRAND;
     }
 
-    public java.sql.Timestamp getSTART_TIME() {
+    public Timestamp getSTART_TIME() {
         return this.START_TIME;
     }
 
@@ -272,7 +272,7 @@
         return this.OUT_MILEAGE;
     }
 
-    public java.sql.Timestamp getWRT_BEGIN_DATE() {
+    public Timestamp getWRT_BEGIN_DATE() {
         return this.WRT_BEGIN_DATE;
     }
 
@@ -332,11 +332,11 @@
         return this.COMPAIGN_WARRANTY_TAG;
     }
 
-    public java.sql.Timestamp getLAST_MAINTAIN_DATE() {
+    public Timestamp getLAST_MAINTAIN_DATE() {
         return this.LAST_MAINTAIN_DATE;
     }
 
-    public java.sql.Timestamp getNEXT_MAINTAIN_DATE() {
+    public Timestamp getNEXT_MAINTAIN_DATE() {
         return this.NEXT_MAINTAIN_DATE;
     }
 
@@ -598,7 +598,7 @@
      * The caller's Timestamp instance is stored, not a copy, so later changes the caller makes to
      * that object show up here.
      */
-    public void setEND_TIME_SUPPOSED(java.sql.Timestamp END_TIME_SUPPOSED) {
+    public void setEND_TIME_SUPPOSED(Timestamp END_TIME_SUPPOSED) {
         this.END_TIME_SUPPOSED = END_TIME_SUPPOSED;
     }
 
@@ -638,7 +638,7 @@
         this.BRAND = BRAND;
     }
 
-    public void setSTART_TIME(java.sql.Timestamp START_TIME) {
+    public void setSTART_TIME(Timestamp START_TIME) {
         this.START_TIME = START_TIME;
     }
 
@@ -662,7 +662,7 @@
         this.OUT_MILEAGE = OUT_MILEAGE;
     }
 
-    public void setWRT_BEGIN_DATE(java.sql.Timestamp WRT_BEGIN_DATE) {
+    public void setWRT_BEGIN_DATE(Timestamp WRT_BEGIN_DATE) {
         this.WRT_BEGIN_DATE = WRT_BEGIN_DATE;
     }
 
@@ -722,11 +722,11 @@
         this.COMPAIGN_WARRANTY_TAG = COMPAIGN_WARRANTY_TAG;
     }
 
-    public void setLAST_MAINTAIN_DATE(java.sql.Timestamp LAST_MAINTAIN_DATE) {
+    public void setLAST_MAINTAIN_DATE(Timestamp LAST_MAINTAIN_DATE) {
         this.LAST_MAINTAIN_DATE = LAST_MAINTAIN_DATE;
     }
 
-    public void setNEXT_MAINTAIN_DATE(java.sql.Timestamp NEXT_MAINTAIN_DATE) {
+    public void setNEXT_MAINTAIN_DATE(Timestamp NEXT_MAINTAIN_DATE) {
         this.NEXT_MAINTAIN_DATE = NEXT_MAINTAIN_DATE;
     }
 
